When the system destroys and recreates the payment-rebate screen, for example on rotation, the old instance can still close the new one. If the dialog is up, tearing it down counts as the user dismissing it, so the rebate disappears. A reply that arrives late for the old instance can close the screen too. The recreated screen also looks up the saved order number again, which may by then belong to another order. A recreated screen should stay open, keep the order it was opened for and show that order's rebate. Normal opening, dismissing and error handling should not change.

The screen ends itself from several points: the dialog's dismiss listener calls finish(), onError calls finish(), and the success callback also finishes when there is nothing to show. Each of these assumes that the instance running the code is the one the user is looking at. That holds for a plain open and close, but not when the system destroys the activity in order to build it again.

The clearest failure is in onDestroy. It dismisses the dialog if it is showing, and the listener set in initView cannot tell that dismissal from one made by the user. Android delivers the dismiss callback through a posted message, so onDismiss runs after onDestroy has returned, on an instance that is already gone. Its finish() is not harmless: the system identifies the screen by a token that the recreated instance shares, so the call closes the new screen.

The request has the same weakness. Its callback is an anonymous class tied to the instance that started it, and nothing in onDestroy stops it. If the reply is an error, onError finishes the shared screen while the new instance is still waiting for its own reply. If the reply is good, the old instance goes on to handle a result that no longer concerns it, possibly showing a dialog that belongs to a dead activity. The newer instance makes its own request, so a late reply to the older one has no use at all.

The third part of the problem is the order number. initView reads "orderSn" from shared preferences every time it runs, including after recreation. The order list and the order screen both open this activity with an order number, so the preference is probably rewritten whenever another order is handled. A screen recreated after that would ask about the wrong order. Keeping the recreated screen open is only worth something if it is still about the same order, so I treat this as part of the same fix.

For the first two parts I use a destroyed flag, set at the top of onDestroy before the dialog is dismissed. onDismiss, onSuccess and onError each return at once when it is set. Clearing the listener in onDestroy would deal with the dialog but leave the request callbacks untouched, and one flag covers all three. The platform has its own isDestroyed(), but it needs API level 17 and I would have to check the minimum the app supports, so a private field is the safer choice.

For the order number I store orderId in onSaveInstanceState and read it back in an onCreate override. The read happens before super.onCreate, because the base class probably calls initView from there and the value must be ready by then. initView prefers the restored number and goes to the preferences only when there is none. Writing the number back to the preferences instead would risk disturbing whatever else reads that key.

Take a screen opened while the preference holds "A100", with the dialog up when the user rotates. Under the present lines onDestroy dismisses the dialog, the posted onDismiss calls finish(), and the recreated screen closes. Under the new lines destroyed is already true when onDismiss runs, so it returns, and the new instance requests the rebate for "A100" again. If the preference has meanwhile become "B200", the present initView picks up "B200", whereas the new one still uses the restored "A100".

I considered also remembering that the dialog was showing and putting it straight back without a request. I decide against it, because the dialog is meant to appear only when the server reports something to give, and that answer can change while the screen is away. The price is a short wait after recreation before the dialog returns, which is the same wait as on first opening.

Some edges need care. A first opening has a null savedInstanceState, so restoredOrderId stays null and the preference is read with the same "" default as today. If that default was in use, "" is what gets saved and restored, so such a screen does not pick up another order's number later on. A user who dismisses the dialog does so while destroyed is false, so finish() still runs, and an error on a live screen still ends it. When the activity is really closing, the skipped finish() calls make no difference, since it is already on its way out. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system can also destroy it in the background, and the same reasoning applies there.

A test should recreate the activity with the dialog showing, let the main looper drain, and assert that the new instance is not finishing. A second should hold back the reply, recreate, then deliver an error to the first callback and expect the new screen to remain open. A third should change "orderSn" between creation and recreation and check that the second request carries the first number. Alongside these, a plain dismissal and a plain error on a live screen should still finish it.

@@ -2,8 +2,9 @@
  * Shows a payment-rebate dialog for the order number saved under "orderSn" in shared preferences,
  * but only when the server reports something to give. initView creates the dialog with a dismiss
  * listener that finishes the activity, then requests rebate info for the current user and order.
- * The callback either shows the dialog or finishes. onDestroy dismisses the dialog if it is still
- * up.
+ * The callback either shows the dialog or finishes. A screen that the system recreates keeps the
+ * order number it was opened for. onDestroy dismisses the dialog if it is still up; from then on
+ * the destroyed instance finishes nothing, since that would close the recreated screen.
  */
 package com.ixvatro.video.shopping.module.transc;
 
@@ -22,7 +23,25 @@
 
     private PayedReturnDialog payedReturnDialog;
 
+    private static final String STATE_ORDER_ID = "orderId";
+
     private String orderId = "";
+
+    // Order number of the instance this one replaces, null on a first opening.
+    private String restoredOrderId;
+
+    // Set once onDestroy starts; callbacks that arrive later must not touch the screen.
+    private boolean destroyed = false;
+
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that the number is ready when initView runs.
+        if (savedInstanceState != null) {
+            restoredOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
 
     @Override
@@ -37,9 +56,14 @@
 
     @Override
     protected void initView() {
-        // Falls back to "" when no order number is saved; that value goes unchanged to both the
-        // dialog and the request.
-        orderId = (String) SharedPreferencesUtil.getData("orderSn", "");
+        // A recreated screen stays with its own order, because "orderSn" may have been overwritten
+        // since. Otherwise falls back to "" when no order number is saved; that value goes
+        // unchanged to both the dialog and the request.
+        if (restoredOrderId != null) {
+            orderId = restoredOrderId;
+        } else {
+            orderId = (String) SharedPreferencesUtil.getData("orderSn", "");
+        }
 
         // Created before the request so the callback can show it and onDestroy can call isShowing
         // without a null check.
@@ -48,6 +72,10 @@
         payedReturnDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Dismissed by onDestroy and not by the user.
+                if (destroyed) {
+                    return;
+                }
                 finish();
             }
         });
@@ -56,6 +84,10 @@
         RequestManager.getRebateInfo(TransfUtil.getUserId(), orderId, new CommonCallback<RebateInfoResult>() {
             @Override
             public void onSuccess(RebateInfoResult result) {
+                // A recreated screen sends its own request, so a late result is dropped.
+                if (destroyed) {
+                    return;
+                }
                 if (result != null) {
                     // Zero zhibi and an empty coupon list mean nothing to show, so the activity
                     // finishes without the dialog. A null result or a request error finishes it
@@ -73,7 +105,10 @@
 
             @Override
             public void onError(int code, String error) {
-                // Any error code ends the activity without showing anything.
+                if (destroyed) {
+                    return;
+                }
+                // Any error code ends a live activity without showing anything.
                 finish();
             }
         });
@@ -81,7 +116,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Set before the dismissal below, whose listener runs later from a posted message.
+        destroyed = true;
         super.onDestroy();
         if (payedReturnDialog.isShowing()) {
             payedReturnDialog.dismiss();
